In ComposeLambda, destination content and lazy list item content share six untyped fields whose names fit neither use well. dismissState holds sharedState or an Instant, and navHostState holds a view model or a function reference. The branches cast these fields in the middle of UI code, so a swapped cast is easy to write and hard to spot.

Each use should read its captured values under names and types that match its constructor, with the mapping stated in one place. The two kinds should also stop being bare numbers. Constructors, public fields and runtime behaviour must stay as they are.

ComposeLambda serves two unrelated uses through one set of fields. The constructor for list items passes 1 as the kind, followed by board, shape, instant, f1 and so on. The public constructor passes 0, followed by dismissing, currentEntry, sharedState, route, navController and viewModel. Everything lands in fields typed Any?, so the compiler no longer knows what any of them holds once construction is over.

The awkward part is how those values come back out. The destination branch passes navGraphBuilder as NavHostController, navHostState as AppViewModel and dismissState as State<*> to RouteScreenContent. The list branch casts the same three fields to ChartModel, FunctionReferenceAdapter and Instant. To check either call, I have to hold the constructor's argument order in my head and compare it with the field names, which actively mislead. The KDoc on the public constructor admits as much: it says that the field names do not describe what they hold.

A mistake here would be quiet at compile time. Both f1 and f3 are FunctionReferenceAdapter values, so swapping route and navHostState in the list branch compiles and does not even fail a cast. A swap among visibleState, backStackState and dismissState for kind 0 also compiles and passes the first cast, because all three are cast to State<*>, and only the casts of the values to Boolean and NavBackStackEntry? could fail. The types cannot catch the error, so clear names next to a single mapping are the best protection available.

I therefore want one private accessor per captured value, named after the constructor parameter it came from and typed as that parameter's real content. For kind 0 these are dismissing, currentEntry, sharedState, destinationRoute, navController and viewModel. For kind 1 they are board, shape, instant, f1, chart and f3. The only name that departs from its parameter is destinationRoute, because route is already the name of a public field. Each cast then appears once, in a block directly below the constructors that fill the fields.

The obvious alternative is a small sealed hierarchy with one typed holder per kind. I like it in principle, but kind and visibleState are declared public with @JvmField, and the remaining fields are probably read the same way if anything reads them. Keeping those fields and adding a holder would store every value twice and leave two sources to keep consistent. Removing the fields could break code elsewhere. Accessors computed from the existing fields avoid both problems and need no extra object.

Splitting the class in two is the other candidate. It would give the cleanest result, but the list item constructor is internal and its callers would have to move to a new type, which goes beyond this file. NavGraphLambda builds its route content with a direct ComposeLambda constructor call, and that call has to compile unchanged. With the accessor approach it does, because neither constructor's signature changes.

Two accessors go one step further than a cast. dismissing returns the Boolean inside the state, and currentEntry returns the nullable NavBackStackEntry inside its state, because the covered calculation needs only those contents. They must be getters rather than stored properties. A stored property would read the state once at construction and then go stale, and it would also run kind 0 casts on a kind 1 instance. With getters, the state is read inside the compose block, where it is read today, so recomposition should be triggered by the same changes.

The covered calculation is currently an if expression with comments in both arms, and it can become a private isCovered function that returns !dismissing && currentEntry?.id == entry.id. The order of the operands matters. Today the back stack state is read only when the dismissing state holds false, and the short circuit of && preserves that. If I read currentEntry first, the composition would also observe the back stack during a dismissal, which it does not do now.

Take an entry whose id is "a". With dismissing false and a current entry that also has id "a", the present if expression compares the ids and gives true, and isCovered gives true. With dismissing false and no current entry, top?.id is null, so the result is false in both forms. With dismissing true, the present code takes the else arm and gives false without looking at the stack, and isCovered stops at its first operand with the same result. The scrim target uses covered in the same way in each case.

The list item branch is short enough to move into a private function, composeListItem, which takes the composer and the changed flags. The casts of p0, p1, p2 and p3 stay in invoke and keep their order, so an argument of the wrong type would still fail at the same point. Inside the function, the six casts in the ScaffoldContent call shrink to board, shape, instant, f1, chart, f3, which can be compared directly with the constructor. I leave the destination body where it is, because moving it would mostly change indentation around drawing code that has nothing to do with the captures.

The skip check moves with the list code, and its two nested if statements can become one condition. For a changed value of 128, masking with 0x81 gives 128. If the composer reports skipping, skipToGroupEnd is called and the function returns; otherwise the content is composed. For 129 the mask gives 129, so the content is always composed. Both results match the present lines, and composer.skipping is still consulted only after the mask matches. The early return now leaves composeListItem instead of invoke, but invoke then reaches its own return Unit, so the caller still receives Unit.

The bare 0 and 1 become private constants, KIND_DESTINATION and KIND_LIST_ITEM, which the constructors and the when share. Their values must remain 0 and 1 because kind is public. I keep the else branch rather than listing both constants. The primary constructor is private and only these two constructors supply a kind, so a third case would be dead code. Constants in the companion object can also be used in the this(...) delegation, where instance members are not available.

That last point also settles a possible worry about names. The accessor dismissing and the constructor parameter dismissing coexist without trouble, because inside the delegation call the name resolves to the parameter. The comments need care as well: the header and the constructor KDoc both say that the branches do the casting, which would become false, so they should point to the accessors instead. The remark that a null id never equals entry.id belongs with isCovered.

A test should pin down the mappings, since they are what a future slip would break. Constructing each kind with distinct values and checking the public fields would confirm that storage is unchanged, with f1 and f3 as different instances so that a swap shows. For composition, I would cover the three covered cases above and the changed values 128 and 129 with a skipping composer. A further useful case checks that changing the current entry while dismissing holds true does not recompose the destination through this calculation.

@@ -4,7 +4,8 @@
  * animates a scrim while the entry exits, pads for the top system bars and hosts
  * RouteScreenContent. Kind 1 is built by the internal constructor and is a lazy list item that
  * hands its six captured values to ScaffoldContent. Both constructors store their arguments in the
- * same six fields, and each branch casts the fields back by its own mapping.
+ * same six untyped fields. The private accessors of each kind are the only code that casts those
+ * fields back, and the code of each kind reads its captured values through them.
  */
 package app.main
 
@@ -44,7 +45,10 @@
 import app.ui.compose
 import java.time.Instant
 
-/** The captured values mean different things for each [kind]. */
+/**
+ * The captured values mean different things for each [kind]. The public fields keep the names that
+ * both kinds share; code inside this class reads them through the accessors of the kind it serves.
+ */
 public class ComposeLambda private constructor(
     @JvmField public val kind: Int,
     @JvmField public val visibleState: Any?,
@@ -56,7 +60,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * Kind 1 stores board, shape, instant, f1, chart and f3 in the six fields in that order, and
-     * the list branch passes them to ScaffoldContent in the same order.
+     * the kind 1 accessors read them back in the same order.
      */
     internal constructor(
         board: StoredBoard,
@@ -66,7 +70,7 @@
         chart: ChartModel,
         f3: FunctionReferenceAdapter
     ) : this(
-        1,
+        KIND_LIST_ITEM,
         board,
         shape,
         instant,
@@ -77,7 +81,7 @@
 
     /**
      * Kind 0 stores sharedState in dismissState, navController in navGraphBuilder and viewModel in
-     * navHostState, so the field names do not describe what they hold; the kind 0 branch casts
+     * navHostState, so the field names do not describe what they hold; the kind 0 accessors cast
      * them back by this mapping.
      */
     public constructor(
@@ -88,7 +92,7 @@
         viewModel: AppViewModel,
         sharedState: State<*>
     ) : this(
-        0,
+        KIND_DESTINATION,
         dismissing,
         currentEntry,
         sharedState,
@@ -97,6 +101,38 @@
         viewModel
     )
 
+    // Kind 0 accessors, named after the parameters of the public constructor. Only the destination
+    // code may read them, because the casts do not hold for kind 1. The first two read their state
+    // on every call, so they have to be called inside the composition that should observe it.
+    private val dismissing: Boolean
+        get() = (visibleState as State<*>).value as Boolean
+    private val currentEntry: NavBackStackEntry?
+        get() = (backStackState as State<*>).value as NavBackStackEntry?
+    private val sharedState: State<*>
+        get() = dismissState as State<*>
+    // Not called route, because that is the name of the public field it reads.
+    private val destinationRoute: Route
+        get() = route as Route
+    private val navController: NavHostController
+        get() = navGraphBuilder as NavHostController
+    private val viewModel: AppViewModel
+        get() = navHostState as AppViewModel
+
+    // Kind 1 accessors, named after the parameters of the internal constructor. Only the list item
+    // code may read them. f1 and f3 share a type, so no cast would reveal a swap of the two.
+    private val board: StoredBoard
+        get() = visibleState as StoredBoard
+    private val shape: StoredShape
+        get() = backStackState as StoredShape
+    private val instant: Instant
+        get() = dismissState as Instant
+    private val f1: FunctionReferenceAdapter
+        get() = route as FunctionReferenceAdapter
+    private val chart: ChartModel
+        get() = navGraphBuilder as ChartModel
+    private val f3: FunctionReferenceAdapter
+        get() = navHostState as FunctionReferenceAdapter
+
     /**
      * Kind 0 receives the animation scope, the back stack entry, the composer and the changed
      * flags. Every other kind takes the list item branch and receives the item scope, the item
@@ -104,23 +140,14 @@
      */
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DESTINATION -> {
                 val scope = p0 as AnimatedContentScope
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 compose(composer) {
                     // Only the entry on top of the stack shows the scrim while it leaves.
-                    val covered: Boolean = if (!((visibleState as State<*>).value as Boolean)) {
-                        // When there is no current entry the id is null, which never equals
-                        // entry.id, so covered stays false.
-                        val top = (backStackState as State<*>).value as NavBackStackEntry?
-                        top?.id == entry.id
-                    } else {
-                        // While visibleState holds true, no entry counts as covered, so the scrim
-                        // target stays 0.
-                        false
-                    }
+                    val covered = isCovered(entry)
                     // The scrim starts fully opaque only for a covered entry that has already reached
                     // PostExit; otherwise it starts clear.
                     // Both the fade and the scrim share this tween, with arguments 240 and 0.
@@ -150,11 +177,11 @@
                         // flags of 0.
                         RoomIcon(RouteResolver.resolve(entry.destination.route)) {
                             RouteScreenContent(
-                                route as Route,
+                                destinationRoute,
                                 entry,
-                                navGraphBuilder as NavHostController,
-                                navHostState as AppViewModel,
-                                dismissState as State<*>
+                                navController,
+                                viewModel,
+                                sharedState
                             ).invoke(currentComposer, 0)
                         }
                     }
@@ -166,27 +193,37 @@
                 p0 as LazyItemScope
                 (p1 as Number).toInt()
                 val composer = p2 as Composer
-                val changed: Int = (p3 as Number).toInt()
-                // The item is skipped only when flag bit 0x80 is set, bit 0x01 is clear and the
-                // composer can skip. For example, 128 may skip, while 129 or 0 always composes.
-                if ((changed and 0x81) == 128) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                compose(composer) {
-                    ScaffoldContent(
-                        visibleState as StoredBoard,
-                        backStackState as StoredShape,
-                        dismissState as Instant,
-                        route as FunctionReferenceAdapter,
-                        navGraphBuilder as ChartModel,
-                        navHostState as FunctionReferenceAdapter,
-                    )
-                }
+                composeListItem(composer, (p3 as Number).toInt())
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 0 only. While dismissing holds true, no entry counts as covered and the current entry is
+     * not read. When there is no current entry its id is null, which never equals the id of [entry].
+     */
+    private fun isCovered(entry: NavBackStackEntry): Boolean =
+        !dismissing && currentEntry?.id == entry.id
+
+    /** Kind 1 only. Composes the list item, or skips it when [changed] and [composer] allow that. */
+    private fun composeListItem(composer: Composer, changed: Int) {
+        // The item is skipped only when flag bit 0x80 is set, bit 0x01 is clear and the composer
+        // can skip. For example, 128 may skip, while 129 or 0 always composes.
+        if ((changed and 0x81) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        compose(composer) {
+            ScaffoldContent(board, shape, instant, f1, chart, f3)
+        }
+    }
+
+    private companion object {
+        /** Destination content, built by the public constructor. */
+        const val KIND_DESTINATION = 0
+
+        /** Lazy list item content, built by the internal constructor. */
+        const val KIND_LIST_ITEM = 1
+    }
 }
